Saving the reader's current document is not safe against failures. If a document handed over by another app stops arriving partway through, or a save fails while writing, the current file is left truncated and the previous document is lost. Every copy in the reader-core folder should either complete fully or leave the existing file exactly as it was.

Every file this class writes goes through the private `copy` helper. That covers page files from assets, the document from a content Uri, the saved XML string and the share copy. `copy` opens a `FileOutputStream` directly on the target. Opening that stream truncates the target at once, and the bytes then go in one 8192-byte buffer at a time. If `in.read` throws halfway, the `finally` blocks close both streams and the `IOException` reaches the caller. The public methods only print the trace. So the target keeps whatever prefix was written. For `copyExternalUriFileToCurrent` this is the realistic case, since a content provider's stream can fail mid-read. The reader would then be left holding a broken XML file in place of the document it had before.

I want `copy` to write into a temporary sibling first: the target's name plus ".part", in the same folder. Only after the whole stream is written and the output is closed does that file take the target's place, by rename. Renaming within the same folder replaces the file in one step on Android's file system, so the target is either the old file or the complete new one. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming the target, so the failure is reported the same way read errors already are. A `done` flag set after the rename lets the outer `finally` delete the leftover temp file on any failure, and that block still closes `in` as before.

I prefer this to fixing each public method separately, for example only buffering the Uri in memory. `copy` is the single place that truncates, and assets and the share copy gain the same guarantee for free. Buffering a whole document in memory would also scale badly for large files. Callers see no change in what they get: every method still returns and reports errors as today, and `prepareCurrentXmlForShare` still returns the same path. The javadoc of `copy` has to describe the temp file, and I state on `copyExternalUriFileToCurrent` that a failed read keeps the previous current file.

Some edge cases. `target.getParentFile()` may be null for a bare relative path, and `new File((File) null, name)` then resolves against the working directory just as the target itself does. If the process dies mid-copy, a ".part" file may remain beside the target. The next copy to that target reopens and overwrites it, so it does no harm. In `copyAssets` the parent folder is created before `copy`, so the temp file's folder exists there too. A test should feed `copy` a stream that throws after some bytes and check that the target's old bytes are unchanged and that no ".part" file remains. A second test should check that a successful copy replaces an existing, longer target fully.

For example, take a current file of 5,000 bytes and a handed-over document whose stream throws after delivering 8192 bytes. Today, after the failure, the current file holds just those 8192 bytes of the new document. With the new code it still holds the original 5,000 bytes, and the ".part" file is deleted. A successful save of a 3,000-byte string over that file gives exactly 3,000 bytes in both versions.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Copies the document another app hands over into the current file.
+	 * Copies the document another app hands over into the current file. If the document cannot be
+	 * read completely, the previous current file is kept.
 	 */
 	public void copyExternalUriFileToCurrent(Uri uri) {
 		try {
@@ -92,11 +93,15 @@
 	}
 
 	/**
-	 * Copies in to target and closes in, also when target cannot be opened.
+	 * Copies in to target and closes in, also when target cannot be opened. The bytes go to a
+	 * temporary file beside target first, which replaces target only once all of in is written, so
+	 * a failed copy leaves target as it was.
 	 */
 	private static void copy(InputStream in, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".part");
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -106,7 +111,17 @@
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot replace " + target);
+				}
+			}
+			done = true;
 		} finally {
+			if (!done) {
+				temp.delete();
+			}
 			in.close();
 		}
 	}
